The downloaded label on a grid cell is only worked out when the cell is bound. When a book finishes downloading, or its files are removed, while its cell is on screen, the label stays wrong until that cell is bound again, and binding again also reloads the cover. A host screen should be able to bring the label up to date for one book, or for all cells on screen, without rebinding them, and learn how many cells were checked. Cells without a book code keep their label hidden, and ordinary binding shows what it shows today.

The download state enters a cell in exactly one place, the part of getView that takes nameText from the binding and sets its visibility. It asks checkIsDownloaded for the item's book code and shows or hides the label on the answer. Nothing else in the adapter looks at the download state again, so the label is a snapshot of the moment the cell is bound. It has no way to follow a download that ends a minute later.

A host can get a correct label today only by having the cell bound again. That is a heavy tool for one label. Just above the label code, each bind calls loadImageWithPlaceholder for the cover and sets the title, and just below it the bought icon is worked out again. Telling the whole grid that its data changed runs all of that for every cell on screen, and a placeholder may well flash before each cover returns. The data in fact has not changed, only the state of a file on the device.

So I want a narrow path that touches the label and nothing else. Two situations call for it. A download callback knows which book it is about, so it should name that book. A screen that comes back to the front may have missed several downloads or deletions, so it should be able to recheck everything it shows. I offer one public method for each, refreshDownloadState and refreshAllDownloadStates, and both run through the same loop over the host's children.

The central question is how the loop knows which book a cell shows. One route is by position: take the host's first visible position, add the child index and call getItem. That goes wrong when the list behind the adapter has been replaced but the host has not laid out yet, because the positions then describe the new data while the cells still show the old. It also goes wrong when the host has header views that shift the positions.

I prefer to let the label remember its own book. When it is bound, its tag is set to the book code it speaks for, and the refresh compares against that. The tag is written on every bind, so a recycled cell that moves from one book to another carries the new code from the moment its label is recomputed. The answer then always belongs to the book on display, whatever the list holds at that instant.

Another option is for the adapter to keep a collection of the cells it has inflated, which would spare the caller from passing the host. I decide against it, because the adapter would then hold views beyond their use and would also update cells waiting for reuse, which get a fresh answer at their next bind anyway. The host already knows its attached children, so it is the natural thing to walk. The parameter is an AdapterView, the kind of parent this adapter serves, and that needs one new import.

Not every child of a host has to be one of these cells. The loop therefore accepts a child only if its tag is an AvatarListBinding, which is the tag getView puts on a freshly inflated root. A child with any other tag, or none, is passed over. The label's own tag is checked to be a String before it is used, since that binding class is probably shared with other screens whose labels may carry no code at all. That check also covers a null book code.

The visibility rules must not drift apart between binding and refreshing, so I move them into one private method that takes the label and the code. The order stays as it is: an empty code hides the label without asking the SDK, a downloaded book shows it, anything else hides it. getView reads the book code once and hands it over. The SDK call gets the same code and the same downloadType as before, so an ordinary bind gives the same label.

Take a cell for code "B1" that is bound before the download ends. checkIsDownloaded returns false and the label is GONE. The download then completes. Under the present lines the label remains GONE until getView runs again for that cell. Under the new ones the host calls refreshDownloadState with its grid and "B1", the loop finds the one label tagged "B1", checkIsDownloaded now returns true, the label becomes VISIBLE and the call returns 1. The refresh itself never reaches the cover, title or bought icon.

For the wider call, suppose three cells are on screen with codes "B1", "B2" and an empty string. refreshAllDownloadStates asks the SDK about the first two and returns 2, while the third keeps its hidden label and is not counted. Asking for "B9" in the same grid returns 0 without any SDK call, because the comparison comes first. If two cells both show "B1", both are updated and the result is 2. An empty or null code given to the single-book call returns 0 at once.

The return value counts cells whose label was checked, not cells whose label changed. I choose that because it answers a useful question for the caller, namely whether the book is on screen at all. Setting a visibility the label already has costs nothing in layout. When the label does change, the host goes through a layout pass and may ask the adapter for a view while measuring, so I promise only that the refresh does not itself rebind cells. Like any work on views, both methods belong on the main thread, and the comment says so.

The home activity holds two of these adapters, gridAdapter and listAdapter, each made with the existing constructor. That constructor is untouched, so those calls compile and behave as they do now. Until a host calls a refresh method, the only difference in a cell is the book code in the label's tag. I still have to check that nothing else reads or writes a tag on that label. The comments on the class and on downloadType need a small correction, because the SDK is now asked outside a bind too.

Tests should pin down the cases most likely to slip: a label that turns from GONE to VISIBLE after a refresh, one that turns back when the files are gone, and a cell recycled from "B1" to "B2" that no longer answers to "B1". A host with a foreign child should be walked without an exception. One more case should replace the adapter's list without a layout and confirm that the refresh still follows the book on display. Counting the cover loads across a direct refresh call, before any layout runs, would show that the narrow path stays narrow.

@@ -3,7 +3,8 @@
  * fixed size, the title, a downloaded label and a bought icon. The first time a cell is built, the
  * layout is inflated, each required child is looked up, and the results are kept in an
  * AvatarListBinding stored as the view's tag. Recycled views reuse that tag. Download state is
- * asked from EllaReaderApi on every bind, using downloadType.
+ * asked from EllaReaderApi on every bind, using downloadType, and again for cells already on
+ * screen when the host calls refreshDownloadState or refreshAllDownloadStates.
  */
 package daltenix.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +33,8 @@
 
 public final class DalteNixGridAdapter extends ShareAdapter<DalteNixItemBean> {
     /**
-     * Passed unchanged to checkIsDownloaded. The constructor always sets it to 1.
+     * Passed unchanged to checkIsDownloaded, on a bind and on a refresh alike. The constructor
+     * always sets it to 1.
      */
     public final byte downloadType;
     public final int itemHeight;
@@ -46,6 +49,30 @@
         this.downloadType = (byte) 1;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Asks the SDK again about one book and updates the downloaded label of every cell in host
+     * that shows it. Cover, title and bought icon are left alone. Call it on the main thread, for
+     * example when a download ends or a downloaded book is deleted.
+     *
+     * @return the number of cells that show the book, 0 if it is not on screen or bookCode is empty
+     */
+    public int refreshDownloadState(AdapterView<?> host, String bookCode) {
+        if (TextUtils.isEmpty(bookCode)) {
+            return 0;
+        }
+        return refreshLabels(host, bookCode);
+    }
+
+    /**
+     * Does the same for every cell in host whose book has a code. It suits a screen that comes
+     * back to the front and may have missed several downloads.
+     *
+     * @return the number of cells whose label was checked
+     */
+    public int refreshAllDownloadStates(AdapterView<?> host) {
+        return refreshLabels(host, null);
     }
 
     @Override // android.widget.Adapter
@@ -83,6 +110,7 @@
                                     LinearLayout root = (LinearLayout) itemView;
                                     view = root;
                                     avatarListBinding = new AvatarListBinding(root, buyIconView, coverView, infoLayout, downloadedView, titleView);
+                                    // The refresh methods also recognise a cell by this tag.
                                     view.setTag(avatarListBinding);
                                     break bind;
                                 }
@@ -106,15 +134,7 @@
         ImageLoader.loadImageWithPlaceholder(context, getItem(i).getCoverUrl(), avatarListBinding.roundAvatar);
         String bookName = getItem(i).getBookName();
         avatarListBinding.detailText.setText(bookName);
-        View nameText = avatarListBinding.nameText;
-        // An empty book code hides the downloaded label without querying the SDK.
-        if (TextUtils.isEmpty(getItem(i).getBookCode())) {
-            nameText.setVisibility(View.GONE);
-        } else if (EllaReaderApi.getInstance().checkIsDownloaded(getItem(i).getBookCode(), this.downloadType)) {
-            nameText.setVisibility(View.VISIBLE);
-        } else {
-            nameText.setVisibility(View.GONE);
-        }
+        bindDownloadedLabel(avatarListBinding.nameText, getItem(i).getBookCode());
         ImageView avatarIcon = avatarListBinding.avatarIcon;
         // The icon shows only when is_buy is exactly "1". Empty and other values both hide it.
         if (TextUtils.isEmpty(getItem(i).getIs_buy())) {
@@ -127,4 +147,50 @@
         // The same view object is returned, whether it was inflated or recycled.
         return view;
     }
+
+    /**
+     * Shows or hides the downloaded label for bookCode. The code is kept as the label's tag, so a
+     * later refresh knows which book the cell shows without relying on list positions.
+     */
+    private void bindDownloadedLabel(View label, String bookCode) {
+        label.setTag(bookCode);
+        // An empty book code hides the downloaded label without querying the SDK.
+        if (TextUtils.isEmpty(bookCode)) {
+            label.setVisibility(View.GONE);
+        } else if (EllaReaderApi.getInstance().checkIsDownloaded(bookCode, this.downloadType)) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rechecks the labels of host's attached cells. A null onlyBookCode matches every book.
+     */
+    private int refreshLabels(AdapterView<?> host, String onlyBookCode) {
+        int checked = 0;
+        int childCount = host.getChildCount();
+        for (int n = 0; n < childCount; n++) {
+            Object cellTag = host.getChildAt(n).getTag();
+            // Headers and other foreign children carry a different tag or none.
+            if (!(cellTag instanceof AvatarListBinding)) {
+                continue;
+            }
+            View label = ((AvatarListBinding) cellTag).nameText;
+            Object labelTag = label.getTag();
+            if (!(labelTag instanceof String)) {
+                continue;
+            }
+            String bookCode = (String) labelTag;
+            // A cell without a book code already has its label hidden.
+            if (TextUtils.isEmpty(bookCode)) {
+                continue;
+            }
+            if (onlyBookCode == null || onlyBookCode.equals(bookCode)) {
+                bindDownloadedLabel(label, bookCode);
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
